The help carousel shows left and right arrows whenever it is at rest, but they are only decoration: the only way to change page is to swipe. Tapping an arrow should turn one page in that direction, wrapping around like the swipe does. This matters for users who expect the arrows to be buttons, and on devices where a short swipe is awkward.

At rest, `drawMenu` draws `INDICATOR_LEFT` at the left edge and `INDICATOR_RIGHT` at the right edge, both vertically centred at `getScreenHeight()/2`. In `touchMenu`, though, only `ACTION_MOVE` changes the page offset, by shifting `tempMoveX` and wrapping it into the range of 0 to 5 widths. On `ACTION_UP` the code just clears `isMove` and `isTouch`. So a plain tap on an arrow does nothing, and the arrows promise something the code does not do.

I want a tap, meaning a down and an up with no move in between, to turn the page when it lands on an edge band in the middle of the screen. The release branch already tells a tap from a drag: `isMove` is true only if an `ACTION_MOVE` came in. So the tap case belongs in the `else` of `if(isMove)`. I limit it to `ACTION_UP`, because an `ACTION_CANCEL` should not turn a page. I put the logic in a small private method next to `touchMenu` rather than inline in the switch, so the switch stays readable.

The hit zone is the outer eighth of the width on each side. Vertically it is limited to within a quarter of the height of the centre. That keeps it around the arrows and away from the corners, where `drawBack` probably places the back control that `checktouchBack` reacts to. For the y coordinate I scale `event.getY()` the same way `tempTX` already scales `event.getX()`. The turn applies only when `moveX%getScreenWidth()==0`, the same condition under which the arrows are drawn. A tap during the snap animation therefore cannot push the offset onto a non-page boundary.

I set `moveX` and `tempMoveX` directly to the neighbouring page. I don't nudge the offset and leave the snapping in `runMenu` to finish the move, because I can't be sure which way that adjustment rounds. Wrapping follows the swipe logic. There are five distinct pages, and page 5 repeats page 0, so a left tap from 0 gives 4 widths. A right tap that reaches 5 widths or more subtracts 5 widths. The code after the switch still runs, so `tempX` is updated and `checktouchBack` still sees the event.

With a width of 480 and a height of 800, the current code ignores a tap at x=20, y=400 while resting at `moveX`=0. With the change it sets `moveX` to 1920, which is page 4. A tap at x=470 on page 4 (`moveX`=1920) gives 2400. That is at least 2400, so it wraps to 0. A tap at x=240, or at x=20, y=50, leaves the page as it is, and so does any release after a drag. A test should pin down both wrap directions, the case of resting at exactly 5 widths (a right tap goes to 480 and a left tap to 1920), and that a cancel or mid-animation tap changes nothing.

@@ -80,9 +80,38 @@
 
 	}
 
+	/**
+	 * Turns one page when a tap lands on the left or right arrow band while the carousel is at
+	 * rest, wrapping over the five distinct pages like a swipe does.
+	 */
+	private void turnPageByTap(short x,short y){
+		int w=getScreenWidth();
+		if(moveX%w!=0){
+			return;
+		}
+		if(Math.abs(y-getScreenHeight()/2)>getScreenHeight()/4){
+			return;
+		}
+		if(x<w/8){
+			moveX-=w;
+			if(moveX<0){
+				moveX+=w*5;
+			}
+		}else if(x>w-w/8){
+			moveX+=w;
+			if(moveX>=w*5){
+				moveX-=w*5;
+			}
+		}else{
+			return;
+		}
+		tempMoveX=moveX;
+	}
+
 	@Override
 	public void touchMenu(MotionEvent event) {
 		short tempTX=(short) (event.getX()*getScreenHeight()/getActHeight());
+		short tempTY=(short) (event.getY()*getScreenHeight()/getActHeight());
 		switch(event.getAction()){
 			case MotionEvent.ACTION_DOWN:
 						isTouch=true;
@@ -110,6 +139,8 @@
 				if(isTouch){
 				if(isMove){
 					isMove=false;
+				}else if(event.getAction()==MotionEvent.ACTION_UP){
+					turnPageByTap(tempTX, tempTY);
 				}
 					isTouch=false;
 					break;
